The Hangul helpers can only take a precomposed syllable apart into its initial, medial and final. Nothing puts jamo back together into a syllable. Nothing turns a whole string into its initial consonants. Nothing answers the common Korean search question: does a name match an initial-consonant query such as "ㅎㄱ" typed for "한국"? Callers have to rebuild the syllable arithmetic and the keyboard-jamo mapping themselves.

The library should offer all three, with the same null-tolerant behaviour as the rest of the class. The existing decomposition results must stay exactly as they are.

Today the Korean section consists of getChosung, getJungsung and getJongsung. Each one returns 0 outside the precomposed range 0xac00 to 0xd7a3. Otherwise it splits the syllable index, which is (initial*21 + medial)*28 + final, into the conjoining jamo at 0x1100, 0x1161 and 0x11A7. The arithmetic is written out three times with bare literals: the range check, the base 0xac00, the 28 and the 21. There is no inverse operation. There is also no bridge to the jamo people actually type. A keyboard produces compatibility jamo such as U+314E for the initial h-sound, not the conjoining U+1112 that getChosung returns.

That gap is what makes initial-consonant search awkward. Take "ㅎㄱ" as a query for "한국". A caller has to decompose every character of the target, map the conjoining initial to its compatibility form, and slide the query along the target. Callers already run their own substring loops over CLString.mid and CLString.length, which suggests this kind of matching tends to be hand-rolled. The file is the natural home for the logic because it already owns the decomposition.

I want three public capabilities. The first composes a syllable from conjoining jamo. The second extracts the initials of a whole string as compatibility jamo. The third tests whether an initial-consonant query matches a string anywhere in it. To support them I also expose a test for whether a code point is a precomposed syllable, and a way to map a conjoining initial to its keyboard form.

First I lift the layout into named constants: HANGUL_BASE, HANGUL_LAST, the three jamo bases, and the counts 19, 21 and 28. I also add a 19-entry table of compatibility initials in index order, U+3131 through U+314E, skipping the cluster code points in between. Doing this before adding composition matters because composition uses the same numbers in reverse. Keeping two hand-typed copies of 588 and 0xac00 in sync is how off-by-one bugs creep in. getChosung, getJungsung and getJongsung are then rewritten on top of isHangulSyllable and the constants.

Their results must not move. The old getChosung computes (ch - (ch % 28)) / 28 / 21. For a non-negative index that is the same as ch / 588, because integer division by 28 already discards the remainder. So the new ch / (JUNGSUNG_COUNT * JONGSUNG_COUNT) is identical. getJungsung is likewise (index / 28) % 21, and getJongsung stays index % 28 plus 0x11A7. The existing comments about U+AC01 still hold, and the out-of-range return of 0 is unchanged. Take '한' (U+D55C) as a worked example. Its index is 10588, which gives initial 18 → 0x1112, medial 0 → 0x1161 and final 4 → 0x11AB, both before and after the rewrite.

composeHangul takes conjoining jamo and returns the syllable, or 0 when any part is outside its range. That mirrors the decomposers returning 0 for non-syllables. The one subtlety is the final. getJongsung reports "no final" as 0x11A7, not 0, as its comment says. A natural call might pass 0. So I accept both 0 and 0x11A7 as no final, which makes composeHangul(getChosung(c), getJungsung(c), getJongsung(c)) return c for every syllable. With the values above, composeHangul(0x1112, 0x1161, 0x11AB) is (18*21 + 0)*28 + 4 + 0xac00, which is 0xD55C. A final of 0x11C2 gives index 27, the last valid one, and 0x11C3 is rejected.

I considered returning a char from the jamo helpers. Everything in this section is int-based, and the existing tests pass char literals that widen to int. I keep int for toCompatChosung and isCompatChosung and cast only where a character is appended.

extractChosung maps each syllable to its compatibility initial and passes every other character through unchanged. Spaces, digits, Latin letters and jamo the user already typed survive, so the result can be compared or displayed directly. "한국" becomes "ㅎㄱ", since 국 (U+AD6D) has index 365 and 365 / 588 is 0. Null returns "", matching extractDigit, left, right, mid and token. I use a StringBuilder rather than the += loop of extractDigit and repeat. This runs over whole lists of names during search, and StringBuilder is plain standard library.

isChosungMatch belongs with the check functions next to isSamePrefix and isSamePostfix. It is a contains test: it slides the query over every start position from 0 to length(str) - length(query). A query character that is a compatibility initial matches a syllable whose initial maps to it. Anything else compares with Character.toLowerCase on both sides, so mixed queries like "ㅎa" behave like isSame, which is case-insensitive too. With this rule a typed jamo also matches the identical jamo in the target, and a fully typed syllable must match exactly.

I could have required the query to be initials only, or compared extractChosung(str) against the query. Both fail on mixed input. The second also makes a full syllable in the query impossible to match, because the target side would already be reduced to initials.

The edge cases follow the conventions already in the file. A null string or query gives false, as in isSame. An empty query matches any non-null string, including "": the loop runs once at start 0 and the inner counter already equals the query length. That mirrors the comment on isSamePrefix that an empty cmp matches any non-null str. A query longer than the string returns false up front. "대한민국" matched against "ㅎㅁ" succeeds at start 1, because 한 has initial 0x1112 → U+314E and 민 has initial 0x1106 → U+3141. The same query against "한국" fails, since 국 maps to U+3131.

The per-character rule sits in a private helper next to isChosungMatch so the sliding loop stays readable. isCompatChosung scans the 19-entry table, which is cheap enough per character. toCompatChosung returns 0 for anything that is not a conjoining initial. That case never arises in extractChosung, because getChosung of a syllable is always in range.

The header comment names "Hangul syllable decomposition" among the file's jobs, so I extend it to cover composition and initial-consonant extraction and search. No existing name, signature or result changes. Callers using isEmpty, left, mid, right, extractDigit, isSame, addPath, lastPath, compareVersion and getVersion are untouched, and the existing Hangul assertions keep their values.

Tests should pin several things. The first is the round trip through composeHangul for the first syllable 0xac00, the last 0xd7a3 and '한', with the final passed both as 0 and as 0x11A7. Next, composeHangul returns 0 for an initial of 0x1113, a medial of 0x1176 and a final of 0x11C3. extractChosung("한국 1a") should give "ㅎㄱ 1a", and extractChosung(null) should give "". For isChosungMatch, the suite should cover "대한민국" against "ㅎㅁ" and "ㄷㅎ" (true) and against "ㄱㄷ" (false), an empty query, null on either side, and a case-insensitive Latin fragment.

@@ -2,9 +2,9 @@
  * Static string helpers that treat null as empty or as a non-match instead of throwing. They cover
  * length and emptiness checks, case-insensitive equality and prefix/suffix tests, number parsing
  * that falls back to zero, slicing, slash-joined path handling, dotted version comparison, Hangul
- * syllable decomposition and a memory log line. Several methods build on left, right and mid, so
- * the clamping rules of those three carry through to cutLeft, cutRight, the prefix and suffix
- * tests and the path helpers.
+ * syllable decomposition and composition, initial-consonant (chosung) extraction and search, and
+ * a memory log line. Several methods build on left, right and mid, so the clamping rules of those
+ * three carry through to cutLeft, cutRight, the prefix and suffix tests and the path helpers.
  */
 package net.elleria.camilibrary;
 
@@ -17,6 +17,23 @@
 
 public class CLString
 {
+	// Precomposed Hangul syllables run from U+AC00 to U+D7A3 with index
+	// (initial*21 + medial)*28 + final; the parts map onto the conjoining jamo bases below.
+	private static final int HANGUL_BASE = 0xac00;
+	private static final int HANGUL_LAST = 0xd7a3;
+	private static final int CHOSUNG_BASE = 0x1100;
+	private static final int JUNGSUNG_BASE = 0x1161;
+	private static final int JONGSUNG_BASE = 0x11A7;
+	private static final int CHOSUNG_COUNT = 19;
+	private static final int JUNGSUNG_COUNT = 21;
+	private static final int JONGSUNG_COUNT = 28;
+
+	// Compatibility jamo, as produced by a keyboard, for each of the 19 initials in index order.
+	private static final char[] COMPAT_CHOSUNG = {
+		'\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143', '\u3145',
+		'\u3146', '\u3147', '\u3148', '\u3149', '\u314a', '\u314b', '\u314c', '\u314d', '\u314e'
+	};
+
 	/**
 	 * Uses two decimals with M above 1048576 and K above 1024; exactly 1024 stays as plain "1024".
 	 */
@@ -96,6 +113,46 @@
 			// Same as the prefix test but on the last cmp.length() characters, so "photo.JPG"
 			// matches ".jpg".
 			return (0 == cmp.compareToIgnoreCase(CLString.right(str, cmp.length())));
+	}
+
+	static public boolean isChosungMatch(String str, String query)
+	{
+		
+			if ( str == null )
+				return false;
+
+			if ( query == null )
+				return false;
+
+			int nLen = str.length();
+			int nQLen = query.length();
+			if ( nQLen > nLen )
+				return false;
+
+			// Looks for the query anywhere in str. An empty query matches any non-null str, like
+			// an empty cmp in isSamePrefix.
+			for ( int nStart=0; nStart<=nLen-nQLen; ++nStart )
+			{
+				int idx = 0;
+				while ( idx < nQLen && isChosungCharMatch(str.charAt(nStart + idx), query.charAt(idx)) )
+					++idx;
+
+				if ( idx == nQLen )
+					return true;
+			}
+
+			return false;
+	}
+
+	private static boolean isChosungCharMatch(char c, char q)
+	{
+		
+			// A typed initial matches any syllable starting with it; everything else, including a
+			// full syllable in the query, must match the character itself, ignoring case.
+			if ( isCompatChosung(q) && isHangulSyllable(c) )
+				return toCompatChosung(getChosung(c)) == q;
+
+			return Character.toLowerCase(c) == Character.toLowerCase(q);
 	}
 
 	//------------------------------------------------------------
@@ -289,6 +346,29 @@
 				return "";
 
 			return arTkn[tknIndex];
+	}
+
+	static public String extractChosung(String str)
+	{
+		
+			if ( str == null )
+				return "";
+
+			// Each syllable becomes its initial as a compatibility jamo; every other character,
+			// including jamo already typed, is kept as it is.
+			StringBuilder sbRet = new StringBuilder(str.length());
+
+			for ( int idx=0; idx<str.length(); ++idx )
+			{
+				char c = str.charAt(idx);
+
+				if ( isHangulSyllable(c) )
+					sbRet.append((char) toCompatChosung(getChosung(c)));
+				else
+					sbRet.append(c);
+			}
+
+			return sbRet.toString();
 	}
 
 	//------------------------------------------------------------
@@ -440,37 +520,87 @@
 		
 			// Only precomposed Hangul syllables U+AC00 to U+D7A3 decompose; anything else returns
 			// 0.
-			if ( ch < 0xac00 || ch > 0xd7a3 )
-				return 0;
-
-			ch = ch - 0xac00;
+			if ( !isHangulSyllable(ch) )
+				return 0;
+
+			ch = ch - HANGUL_BASE;
 			// Syllable index is (initial*21 + medial)*28 + final, so dividing by 28*21 gives the
 			// initial; U+AC01 has index 1 and yields 0x1100.
-			return (ch - (ch % 28)) / 28 / 21 + 0x1100;
+			return ch / (JUNGSUNG_COUNT * JONGSUNG_COUNT) + CHOSUNG_BASE;
 	}
 
 	static public int getJungsung(int ch)
 	{
 		
-			if ( ch < 0xac00 || ch > 0xd7a3 )
-				return 0;
-
-			ch = ch - 0xac00;
-			ch = (ch - (ch % 28)) / 28;
+			if ( !isHangulSyllable(ch) )
+				return 0;
+
+			ch = (ch - HANGUL_BASE) / JONGSUNG_COUNT;
 			// Dropping the final and taking the rest mod 21 gives the medial; U+AC01 yields
 			// 0x1161.
-			return (ch % 21) + 0x1161;
+			return (ch % JUNGSUNG_COUNT) + JUNGSUNG_BASE;
 	}
 
 	static public int getJongsung(int ch)
 	{
 		
-			if ( ch < 0xac00 || ch > 0xd7a3 )
+			if ( !isHangulSyllable(ch) )
 				return 0;
 
 			// A syllable without a final consonant yields 0x11A7 rather than 0; U+AC01 yields
 			// 0x11A8.
-			return ((ch - 0xac00) % 28) + 0x11A7;
+			return ((ch - HANGUL_BASE) % JONGSUNG_COUNT) + JONGSUNG_BASE;
+	}
+
+	static public boolean isHangulSyllable(int ch)
+	{
+		
+			return ( ch >= HANGUL_BASE && ch <= HANGUL_LAST );
+	}
+
+	static public int composeHangul(int cho, int jung, int jong)
+	{
+		
+			int nCho = cho - CHOSUNG_BASE;
+			int nJung = jung - JUNGSUNG_BASE;
+			// Both 0 and 0x11A7 mean no final, so the output of getJongsung composes back.
+			int nJong = ( jong == 0 ) ? 0 : jong - JONGSUNG_BASE;
+
+			// Any part outside its conjoining jamo range returns 0, like the decomposers.
+			if ( nCho < 0 || nCho >= CHOSUNG_COUNT )
+				return 0;
+
+			if ( nJung < 0 || nJung >= JUNGSUNG_COUNT )
+				return 0;
+
+			if ( nJong < 0 || nJong >= JONGSUNG_COUNT )
+				return 0;
+
+			return (nCho * JUNGSUNG_COUNT + nJung) * JONGSUNG_COUNT + nJong + HANGUL_BASE;
+	}
+
+	static public int toCompatChosung(int cho)
+	{
+		
+			// Maps a conjoining initial from getChosung to the jamo a keyboard types; anything
+			// else returns 0.
+			int nIdx = cho - CHOSUNG_BASE;
+			if ( nIdx < 0 || nIdx >= CHOSUNG_COUNT )
+				return 0;
+
+			return COMPAT_CHOSUNG[nIdx];
+	}
+
+	static public boolean isCompatChosung(int ch)
+	{
+		
+			for ( char c : COMPAT_CHOSUNG )
+			{
+				if ( c == ch )
+					return true;
+			}
+
+			return false;
 	}
 
 	//------------------------------------------------------------
